The goal handler works out a goal's status in four separate spots, each with its own mix of null-initialised variable, type test and cast. The spots do not check the same things: some look at whether the result succeeded, one looks only at the data. Anyone changing how a status is read has to find and compare all four. Please make the status reading uniform and short, so that auto-pause, resume and the status update reply clearly follow one rule. This is a readability cleanup: the messages sent to the frontend and the pause and resume decisions must stay as they are.

The same small question, what status does this goal have, is answered by hand in four places. Each one declares a string or nested branch, tests whether the data is a JSONObject, casts it and calls getString("status"). The payload arrives as a loosely typed object, so some test and cast is unavoidable, but nothing requires it to be spelled out at every point of use.

The repetition also hides small differences. The auto-pause block checks success and non-null data in its outer condition and the type further in. The re-check puts success and type in one condition. The resume path tests only the type of the data. The update reply splits into three outcomes and writes null into the status in two of them. A reader has to work through each shape to see that they all mean the same thing: a successful result holding a JSONObject has a status, and anything else has none.

I want that rule stated once, in a private helper that takes the whole GoalResult and returns the status or null. Passing only the data object would be a smaller signature, but then the re-check and the reply would still need their own success test beside the call, which is half of the clutter. Taking the result lets the helper own both conditions. An instanceof test is false for null, so no separate null check is needed inside it. I keep the classic cast instead of a pattern variable, because I would have to check the project's language level before relying on newer syntax.

In the auto-pause block the outer condition can then shrink to the sessionId check. A failed result, or one without data, gives a null status, and "active".equals(null) is false, so nothing inside runs, just as today. The re-check becomes a single assignment, and its comparison with "active" stays untouched.

Resume needs slightly more care, since the present lines there read the status without looking at success. The helper would give null for a failed result even if it carried data. Failed lookups are probably turned away before this point, because the code goes straight to interpreting the status, but that still has to be checked. For a successful result, {"status":"complete"} gives "complete" both ways and the resume is still refused, while data that is not a JSONObject gives null both ways and goes on.

In the reply, the three outcomes collapse into two puts. Take a successful result with data {"status":"paused","objective":"x"}: today the value gets status "paused" and the whole object as goal, and the new lines give exactly that. Take a failure that happens to carry the same data: today both status and goal are null, and they remain null, because the helper returns null and the goal is chosen by isSuccess(). Success with null data also ends with both null. Success with a plain string as data keeps a null status and forwards the string as goal. The comment about only a JSONObject yielding a status remains worth having, so I keep it in shorter form beside the put.

The reply's shape matters because ChatMessageManager builds this handler for each incoming goal message and the frontend reads what comes back. The keys are put in the same order as before, and response.toJSONString() is called with no extra features, so null entries are treated as they are now. The public handler methods keep their signatures, which means callers need no adjustment.

A test should pin the update reply for the four kinds of result: success with a JSONObject, success with other data, success with no data, and failure that still carries data. Beyond that, I would cover auto-pause with an active goal on an idle session, including the case where the second lookup returns "complete" and no pause may follow, and resume being refused for "budget_limited". These cases should hold equally before and after the cleanup, which makes them a fair check that only the wording of the code has moved.

@@ -96,11 +96,8 @@
                 sendGoalResponse(ChatMessagePostType.RETURN_GOAL_STATUS, res, sessionId);
 
                 // Auto-pause active goal when session is idle
-                if (res.isSuccess() && res.getData() != null && sessionId != null) {
-                    String goalStatus = null;
-                    if (res.getData() instanceof JSONObject) {
-                        goalStatus = ((JSONObject) res.getData()).getString("status");
-                    }
+                if (sessionId != null) {
+                    String goalStatus = goalStatusOf(res);
                     if ("active".equals(goalStatus)) {
                         // This inner try keeps an auto-pause error from reaching the outer catch,
                         // which would send a second, failure reply after the success already sent.
@@ -111,10 +108,7 @@
                             if (isSessionIdle) {
                                 // Re-check goal status before pausing
                                 GoalService.GoalResult recheckRes = goalService.getGoalStatus(sessionId);
-                                String recheckStatus = null;
-                                if (recheckRes.isSuccess() && recheckRes.getData() instanceof JSONObject) {
-                                    recheckStatus = ((JSONObject) recheckRes.getData()).getString("status");
-                                }
+                                String recheckStatus = goalStatusOf(recheckRes);
                                 if ("active".equals(recheckStatus)) {
                                     log.info("[Goal] Auto-pause: goal is active but session {} is idle, pausing goal", sessionId);
                                     // The pause result is neither checked nor sent to the
@@ -190,11 +184,7 @@
                 }
 
                 // A goal that is complete or budget-limited cannot be resumed
-                String goalStatus = null;
-                Object data = checkRes.getData();
-                if (data instanceof JSONObject) {
-                    goalStatus = ((JSONObject) data).getString("status");
-                }
+                String goalStatus = goalStatusOf(checkRes);
                 // Only these two statuses block a resume; any other value, including null or an
                 // unrecognised string, goes on to resumeGoal.
                 if ("complete".equals(goalStatus) || "budget_limited".equals(goalStatus)) {
@@ -379,25 +369,23 @@
         } else {
             JSONObject value = new JSONObject();
             value.put("sessionId", sessionId);
-            if (res.isSuccess() && res.getData() != null) {
-                Object data = res.getData();
-                // Only a JSONObject goal yields a status; data of any other type is forwarded as
-                // the goal with status null, which then does not appear in the output.
-                if (data instanceof JSONObject) {
-                    JSONObject goalData = (JSONObject) data;
-                    value.put("status", goalData.getString("status"));
-                    value.put("goal", goalData);
-                } else {
-                    value.put("status", null);
-                    value.put("goal", data);
-                }
-            } else {
-                value.put("status", null);
-                value.put("goal", null);
-            }
+            // Only a JSONObject goal yields a status; data of any other type is forwarded as
+            // the goal with status null, which then does not appear in the output.
+            value.put("status", goalStatusOf(res));
+            value.put("goal", res.isSuccess() ? res.getData() : null);
             response.put("value", value);
         }
         chatMessageManager.sendChatMessage(response.toJSONString(), false, false);
+    }
+
+    /**
+     * Read the goal's "status" field; null if the result is a failure or its data is no JSONObject
+     */
+    private static String goalStatusOf(GoalService.GoalResult res) {
+        if (!res.isSuccess() || !(res.getData() instanceof JSONObject)) {
+            return null;
+        }
+        return ((JSONObject) res.getData()).getString("status");
     }
 
     /**
